Touching the conversation list again while a row is still sliding open or shut goes wrong. The new touch can act on the previous row, a closing row can be abandoned half open while another one jumps, and tapping delete during the opening slide can leave the row uncovered although the list counts it as closed.

A touch during a closing slide should find that row fully closed and apply to the row under the finger. A touch during an opening slide should close that row, just as for an open one. Delete should always leave the row closed.

The view tracks one row at a time through contentView, and swipeState says where that row is: 0 closed, 1 closing, 2 opening, 3 open. States 1 and 2 exist only while the Scroller is carrying the row to its end, and computeScroll turns them into 0 and 3 once it finishes. The trouble is what happens when a finger lands before that.

On ACTION_DOWN the code looks up the child under the finger only when swipeState is 0, and closes the open row only when it is 3. States 1 and 2 match neither branch. The gesture then carries on with whatever contentView was left from the previous one, so a quick second swipe probably drags the row the user has already let go of, while the Scroller is still moving it too.

The closing branch has the opposite fault. It starts a 200 ms scroll but sets swipeState to 0 straight away, without isSettling. The next ACTION_DOWN therefore believes nothing is moving and looks up a new row. Once contentView points at that row, computeScroll applies the old scroll's position to it. Take a row open at scrollX 120 with a button width of 120. If a second touch arrives when the row has come back to 60, the first row stays at 60 and the second one jumps to roughly that position before sliding to 0. Nothing brings the first row home, because the state already says closed.

The delete button shows a third form of the same problem. Its onClick scrolls contentView to 0 and sets swipeState to 0, but it leaves the Scroller running. If the tap comes while the row is opening from 70 towards 120, the row goes to 0 for a moment, the next computeScroll puts it back on its way, and it ends at 120. By then swipeState is 0, so the pass that follows the animation changes nothing, and the row sits open in a list that thinks everything is closed.

All three come from a settle outliving the state that describes it, so I want one way to end a settle early and correctly. A small private method can stop the Scroller, put contentView at the final x, clear isSettling and make the same 1 to 0 and 2 to 3 transitions that computeScroll makes now. computeScroll can call it as well, which keeps the transitions in one place. On that path the row is already at its final x, so the extra scrollTo has no visible effect. When no settle is running the method returns at once, which makes it safe to call from the delete click on a row that is fully open.

On ACTION_DOWN I treat the two moving states differently. A closing row can simply be finished: it lands at 0, swipeState becomes 0, and the existing lookup runs for the row under the finger. If the finger is on empty space, the old row has still been closed properly. Ignoring touches until the animation ends would be simpler, but it would throw away quick swipes, and those are exactly the ones that misbehave today.

An opening row should go the way an open one does, since a touch there already means "close it". Finishing the opening first would make the row jump to full width only to slide back, so I prefer to turn it round from where it stands. That means the distance can no longer be -deleteButtonWidth: from scrollX 70 with width 120 it would end at -50, past the closed position. Using the negative of the current scrollX gives 70 to 0, and for a fully open row it still gives 120 to 0, the same slide as now. The branch keeps returning false, so such a touch only closes the row and does not begin a new drag.

That branch also has to mark itself as a real settle, with swipeState 1 and isSettling true. In the earlier example, the second touch at 60 now finds state 1, sends the first row to 0 and only then looks up the second row, which starts with a stopped Scroller. If no second touch comes, computeScroll moves the state from 1 to 0 when the scroll ends. The comment on isSettling has to follow, because ACTION_UP is no longer the only thing that sets it.

ConversationView supplies an adapter, an observer and an ItemRemoveListener, and none of those calls change. The delete click still passes deletePosition to onItemDelete before the row is reset.

Tests should pin down three sequences: a touch on another row in the middle of a close, which must leave the first row at 0 and the second unmoved; a touch in the middle of an opening, which must end at 0 without ever going negative; and a delete click in the middle of an opening, after which further computeScroll passes must leave scrollX at 0. A plain tap on a fully open row is worth keeping beside them as the unchanged case.

@@ -51,8 +51,8 @@
     //0:已关闭 1:正在关闭 2:正在打开 3:已打开
     private int swipeState;
     /**
-     * Set when ACTION_UP starts a settle, so that computeScroll updates swipeState once, after the
-     * Scroller finishes.
+     * Set whenever a settle starts, on ACTION_UP or when a touch closes the open row, so that
+     * finishSettle updates swipeState once, after the Scroller finishes or is cut short.
      */
     private boolean isSettling;
     /**
@@ -98,6 +98,11 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (swipeState == 1) {
+                    // The previous row is still closing. It is closed at once, so that the Scroller
+                    // cannot move the row picked below.
+                    finishSettle();
+                }
                 //遍历ChildView，找出点中的item
                 if (swipeState == 0) {
                     View child = findChildViewUnder(x, y);
@@ -119,6 +124,9 @@
                             @Override
                             public void onClick(View v) {
                                 removeListener.onItemDelete(deletePosition);
+                                // The row may still be opening; a running Scroller would
+                                // uncover the button again after the reset.
+                                finishSettle();
                                 //复位item的滑动状态
                                 contentView.scrollTo(0, 0);
                                 swipeState = 0;
@@ -127,14 +135,16 @@
                     } else {
                         return false;
                     }
-                } else if (swipeState == 3) {
-                    // Tapping while a row is open closes it. startScroll takes a distance, so from
-                    // scrollX 120 with a width of 120 the row ends at 0. The state becomes closed
-                    // at once, without isSettling, and returning false drops the rest of the
-                    // gesture.
-                    scroller.startScroll(contentView.getScrollX(), 0, -deleteButtonWidth, 0, 200);
+                } else if (swipeState == 2 || swipeState == 3) {
+                    // Tapping while a row is open or opening closes it from where it stands.
+                    // startScroll takes a distance, so from scrollX 70 a distance of -70 ends at 0.
+                    // This is a settle like any other, so the next touch can finish it early.
+                    // Returning false drops the rest of the gesture.
+                    int openScrollX = contentView.getScrollX();
+                    scroller.startScroll(openScrollX, 0, -openScrollX, 0, 200);
+                    swipeState = 1;
+                    isSettling = true;
                     invalidate();
-                    swipeState = 0;
                     return false;
                 }
                 break;
@@ -240,14 +250,26 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (isSettling) {
-            isSettling = false;
-            //滚动结束后更新swipeState
-            if (swipeState == 1) {
-                swipeState = 0;
-            }
-            if (swipeState == 2) {
-                swipeState = 3;
-            }
+            finishSettle();
+        }
+    }
+
+    /**
+     * Ends the current settle: the tracked row is put at its final position and swipeState goes
+     * from closing to closed or from opening to opened. Does nothing when no settle is running.
+     */
+    private void finishSettle() {
+        if (!isSettling) {
+            return;
+        }
+        isSettling = false;
+        scroller.abortAnimation();
+        contentView.scrollTo(scroller.getFinalX(), 0);
+        //滚动结束后更新swipeState
+        if (swipeState == 1) {
+            swipeState = 0;
+        } else if (swipeState == 2) {
+            swipeState = 3;
         }
     }
 
